The title bar offers no way to show or hide its left or right button after `init`. Once `init` hides a button, it stays hidden, apart from one unintended path. `showProgressBar(false)` always makes the right button visible, even on screens that asked `init` for no right button. Such a screen ends up with an unconfigured button after a load finishes.

Screens should be able to show or hide either side button at any time. Hiding the progress area should restore the right button only if the screen wants it shown. A button shown during loading should appear once the progress area goes away.

The title bar is set up once through `init`. That method inflates the layout, looks up the child views and hides the progress area. It then uses the `isShowImg1` and `isShowImg2` flags to either give each side button a background or set it `GONE`. After that, apart from `showProgressBar`, the only methods touching the buttons are the two click-listener setters and the two background setters, `setLBtnImg` and `setRBtnImg`. None of them changes visibility. The comment in `init` already says so: a later `setLBtnImg` does not make a hidden button visible again.

The one place that does change the right button's visibility is `showProgressBar`. With `true` it shows the progress area and sets `img2IV` `GONE`. With `false` it hides the progress area and unconditionally sets `img2IV` `VISIBLE`. The comment there admits that turning the bar off makes the right button visible even when `init` hid it.

Consider a screen that calls `init` with `isShowImg2` false, the way the about screen passes -1 and false for the right button. If such a screen ever uses the progress bar, hiding the bar leaves it with a right button that never got a background from `init`. It shows whatever the layout gives it by default.

The root cause is that the view keeps no record of what the caller wants for the right button. `showProgressBar` uses `img2IV`'s visibility both to mean "the progress area is in the way" and "the caller wants this button". When the progress area goes away, nothing remembers which of those was true. So the code guesses VISIBLE.

I want two small pieces of state. `rightBtnShown` records whether the right button should be shown when nothing else is in its place. `progressShown` records whether the progress area currently occupies that place. With both known, the rule is simple: `img2IV` is visible exactly when `rightBtnShown` is true and `progressShown` is false. Every method that changes either value applies that rule.

For the public side I add `setLeftBtnVisible(boolean)` and `setRightBtnVisible(boolean)`. Callers need these names, because the point is to let screens toggle buttons after `init`. The left one is plain: it sets `img1IV` to `VISIBLE` or `GONE`, because nothing else competes for that slot. The right one stores the wish in `rightBtnShown` and only touches `img2IV` when the progress area is not showing. A screen that reveals its right button mid-load then does not see it appear on top of the progress area. It appears when `showProgressBar(false)` runs. I also add `isProgressBarShowing()`. A screen that toggles the bar from several places can then ask for the current state rather than track it on its own.

I considered a smaller alternative: have `showProgressBar(false)` read the button's visibility before `showProgressBar(true)` hid it, stashing it in a local field at that moment. That breaks if `true` is called twice in a row. The second call would stash `GONE` and the button would never come back. It also gives no way for a caller to change its mind while the bar is up. Keeping the caller's wish as its own boolean avoids both problems.

I also considered making `init` set shown buttons to `VISIBLE` explicitly. I leave that alone. `init` is called once per screen today, the layout's default is what those screens get now, and the task does not ask for that difference.

In `init`, `rightBtnShown` takes the value of `isShowImg2` just before the existing branch on that flag. `progressShown` becomes false right where `rightProgressBar` is set `GONE`, so the state matches the views from the start. The field `rightBtnShown` starts as true. Its value only matters after `init`, since every method that reads it dereferences views that exist only after `init` runs, as the class comment says.

`showProgressBar` now records `flag` in `progressShown`. The `true` branch does what it does today. The `false` branch hides the progress area and sets `img2IV` to `VISIBLE` only if `rightBtnShown` holds, otherwise `GONE`. The comment there and the class comment at the top describe the old swap behaviour. Each needs rewording so none of them claims the button always comes back.

First example, a screen like the policy screen, which passes true for `isShowImg2`. Today `showProgressBar(true)` then `showProgressBar(false)` leaves `img2IV` `GONE` then `VISIBLE`. After the change `rightBtnShown` is true, so the same calls give `GONE` then `VISIBLE`. Nothing changes for screens that asked for a right button, including any that pass true and rely on the bar.

Second example, `init` with `isShowImg2` false, then `showProgressBar(true)`, then `showProgressBar(false)`. Today the right button ends up `VISIBLE`. After the change it stays `GONE`, because `rightBtnShown` is false. This is the intended difference that callers can notice.

Edge cases worth pinning in a test:
- `setRightBtnVisible(true)` while the bar is showing leaves `img2IV` `GONE`, and a following `showProgressBar(false)` makes it `VISIBLE`.
- `setRightBtnVisible(false)` while the bar is showing keeps it `GONE` after the bar hides.
- Two `showProgressBar(true)` calls followed by one `false` still restore the button according to `rightBtnShown`.
- `setLeftBtnVisible(true)` after `init` hid the left button makes it `VISIBLE`.
- `isProgressBarShowing` reports false after `init` and follows each `showProgressBar` call.

@@ -3,7 +3,9 @@
  * RelativeLayout. Every setter and showProgressBar works on the view fields that init looks up, so
  * calling them before init throws a NullPointerException. init chooses either a text title or a
  * centre image, shows or hides the two side buttons, and starts with the right-side progress area
- * hidden. showProgressBar then swaps that area with the right button.
+ * hidden. showProgressBar then swaps that area with the right button. Either side button can be
+ * shown or hidden again after init; the right button's wanted visibility is remembered, so hiding
+ * the progress area brings the right button back only when the caller wants it shown.
  */
 package com.tortemex.mu.widget;
 
@@ -31,6 +33,14 @@
 	private ImageView img2IV;
 	private TextView titleTV;
 	private ImageView imgTitleIV;
+	/**
+	 * Whether the caller wants the right button shown when the progress area is not in its place.
+	 */
+	private boolean rightBtnShown = true;
+	/**
+	 * Whether the right-side progress area is currently shown in place of the right button.
+	 */
+	private boolean progressShown = false;
 	public MU_Title_Style1(Context ctx) {
 	    super(ctx);
 	    this.context = ctx;
@@ -57,6 +67,7 @@
     	rightProgressBar = (RelativeLayout)findViewById(R.id.titlebar_style1_rightpb);
     
     	rightProgressBar.setVisibility(View.GONE);
+    	progressShown = false;
     	
     	if(isShowTextOrImg){
     		titleTV.setVisibility(View.VISIBLE);
@@ -67,14 +78,15 @@
     		imgTitleIV.setVisibility(View.VISIBLE);
     	}
     	
-    	// A button that is not shown is set GONE so it takes no space; a later setLBtnImg only
-    	// changes its background and does not make it visible again.
+    	// A button that is not shown is set GONE so it takes no space; setLBtnImg and setRBtnImg
+    	// only change the background, setLeftBtnVisible and setRightBtnVisible show it again.
     	if(isShowImg1){
     		img1IV.setBackgroundResource(img1ID);
     	}else{
     		img1IV.setVisibility(View.GONE);
     	}
     	
+    	rightBtnShown = isShowImg2;
     	if(isShowImg2){
     		img2IV.setBackgroundResource(img2ID);
     	}else{
@@ -104,7 +116,39 @@
     }
     
     /**
+     * 显示或隐藏左按钮
+     * @param visible
+     * @return void
+     */
+    public void setLeftBtnVisible(boolean visible){
+    	img1IV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * 显示或隐藏右按钮
+     * While the progress area is shown the choice is only remembered; it takes effect when
+     * showProgressBar(false) hides the progress area.
+     * @param visible
+     * @return void
+     */
+    public void setRightBtnVisible(boolean visible){
+    	rightBtnShown = visible;
+    	if(!progressShown){
+    		img2IV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	}
+    }
+    
+    /**
+     * 右侧进度条是否显示
+     * @return true while the progress area is shown in place of the right button
+     */
+    public boolean isProgressBarShowing(){
+    	return progressShown;
+    }
+    
+    /**
      * 设置左按钮背景
+     * Only the background changes; a button hidden by init stays hidden until setLeftBtnVisible.
      * @param imgId
      * @return void
      */
@@ -114,6 +158,7 @@
     }
     /**
      * 设置右按钮背景
+     * Only the background changes; a button hidden by init stays hidden until setRightBtnVisible.
      * @param imgId
      * @return void
      */
@@ -133,18 +178,22 @@
     }
     /**
      * 显示或隐藏右侧进度条
+     * Hiding the progress area restores the right button only if init or setRightBtnVisible
+     * asked for it to be shown.
      * @param flag
      * @return void
      */
 	public void showProgressBar(boolean flag) {
+		progressShown = flag;
 		if(flag){
 			rightProgressBar.setVisibility(View.VISIBLE);
-			// The progress area and the right button take turns, each set GONE while the other
-			// shows. Turning the bar off makes the right button VISIBLE even when init hid it.
+			// The progress area takes the right button's place while it shows.
 			img2IV.setVisibility(View.GONE);
 		}else{
 			rightProgressBar.setVisibility(View.GONE);
-			img2IV.setVisibility(View.VISIBLE);
+			// The right button comes back only when the caller wants it shown, so a button that
+			// init hid stays GONE.
+			img2IV.setVisibility(rightBtnShown ? View.VISIBLE : View.GONE);
 		}
 	}
 
